`ZoomableBox` ignores where the fingers are when the user zooms. A pinch passes on only the zoom factor and the pan, and a double-tap moves the tapped spot towards the middle of the box. The detail the user is aiming at therefore slides away and has to be dragged back, which is tiresome on maps or large images.

Please add an opt-in `zoomAtTouchPoint` parameter, off by default. When it is on, pinch and double-tap zoom should keep the content under the touch point in place as far as the box edges allow, and content smaller than the box should stay centred. Existing callers must see no difference.

The cause is in the transform gesture handler. `detectTransformGestures` supplies the centroid of the pointers as its first argument, but the handler names it `_` and calls `updateParams(zoom, pan, false)`. The function that computes scale and offset therefore never learns where the pinch takes place. It can multiply the scale and apply the pan, but it has nothing with which to compensate for content that moves away from the fingers as the scale grows.

Double-tap does pass a position, but it uses it for another purpose. When zooming in, `updateParams` takes the `rotation` branch, whose comment says that the tapped point's distance from the centre is doubled and negated, then kept within half the box. That brings the tapped point towards the centre. It is a reasonable default, and some screens may rely on it, so I want the new behaviour to be a choice and not a replacement.

The required offset follows from simple geometry. If the content scales about the centre of the box, a content point at distance q from the centre appears at centre + offset + q * scale. Solving for the offset that leaves the point under the fingers gives offset * z + (anchor - centre) * (1 - z) + pan, where z is the ratio of the new scale to the old one. The centroid that Compose reports belongs to the previous pointer positions, and the pan is the movement since then, so adding the pan at the end makes the content follow the fingers as they move.

Take a box 1000 wide, at scale 1 with offset 0, and a double-tap at x = 700. Today the offset becomes -(700 - 500) * 2 = -400. At scale 2 the tapped content then sits at 500 - 400 + 400 = 500, the middle of the box. With the option on, the offset is 200 * (1 - 2) = -200, and the same content sits at 500 - 200 + 400 = 700, exactly where the finger is. A pinch by a factor of 2 with its centroid at 700 and no pan gives the same -200, whereas today the value 700 is simply discarded.

The ratio must come from the scale that is actually applied, not from the raw gesture zoom. Suppose the scale is 4, `maxScale` is 5 and a pinch step reports 2. The new scale is clamped to 5, so z is 1.25 and an anchor 200 right of the centre shifts the offset by -50. Using the raw 2 would shift it by -200, although the content has grown by only a quarter. At the maximum, z becomes 1 and a further pinch only pans. For this reason I keep the old scale before it is overwritten and divide after the clamp. The double-tap zoom-out needs the same care, because it passes a zoom of 0 and relies on the clamp to raise the result to `minScale`.

That division has one hazard. A caller may pass `minScale = 0f`, and a double-tap zoom-out then leaves the scale at 0. The next gesture would compute 0 / 0, and the resulting NaN would stay in the offset state from then on. Falling back to a ratio of 1 when the old scale is not positive avoids this. The scale itself cannot leave 0 by multiplication, but that is true already and is not part of this request.

The anchored offset still needs a limit, or the content could be pushed off the box. The natural limit is the extra size that the scale adds on each side, size * (scale - 1) / 2. Below scale 1 that value is negative, and the default `minScale` of 0.1 makes such scales easy to reach. I therefore floor the limit at 0, which centres small content and also keeps `coerceIn` from receiving an inverted range. Where the limit applies, the touch point cannot stay fixed, so the parameter's documentation has to say so.

I considered giving the `rotation` flag another meaning, but it already selects between two formulas, and a pinch has to deliver both a pan and a position. A nullable anchor beside the pan is clearer: null means the present behaviour, and a value selects the anchored formula. The arithmetic is the same for both axes, so one private function computes a single axis and is called twice. The other two branches keep their formulas.

The option must also respond when it changes during composition. The gesture blocks use `pointerInput(Unit)`, so they do not restart, and a plain parameter captured inside them would keep its first value. Using the option as the `pointerInput` key would work, but it would cancel a gesture in progress. Reading it through `rememberUpdatedState` lets the handlers see the latest value without a restart.

The parameter goes before `content`, so that trailing-lambda calls keep compiling, and its default is `false`. A call that passes `content` positionally inside the parentheses would need a name for that argument. This is unusual for a composable, but it still has to be checked. With the option off, double-tap calls `updateParams` with the same zoom, position and flag as before, and a pinch still passes its zoom and pan with `false`.

A UI test should fix the 1000-wide example: offset -200 with the option on and -400 with it off, after a double-tap at x = 700. It should also cover a pinch step that hits `maxScale`, a double-tap zoom-out to a scale below 1 that ends at offset 0 with the option on, and a toggle of the option between two gestures. A tap at x = 900 is a useful further case, because the anchored offset is -400, inside the limit of 500 at scale 2, so the content should stay exactly under the finger.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +28,10 @@
  * @param modifier Modifier for styling and layout of the zoomable box.
  * @param minScale The minimum scale factor allowed for zooming.
  * @param maxScale The maximum scale factor allowed for zooming.
+ * @param zoomAtTouchPoint When true, pinch and double-tap zoom keep the content under the touch point in place as far
+ * as the edges of the box allow, and content smaller than the box stays centred. This assumes content that fills the
+ * box and scales around its centre. When false, a pinch ignores the position of the fingers and a double-tap zooms in
+ * by moving the tapped point towards the centre.
  * @param content The content to be displayed within the zoomable box. It is applied within a [ZoomableBoxScope] for additional functionality.
  */
 
@@ -35,26 +40,40 @@
     modifier: Modifier = Modifier,
     minScale: Float = 0.1f,
     maxScale: Float = 5f,
+    zoomAtTouchPoint: Boolean = false,
     content: @Composable ZoomableBoxScope.() -> Unit,
 ) {
     val scaleState = remember { mutableFloatStateOf(1f) }
     val offsetXState = remember { mutableFloatStateOf(0f) }
     val offsetYState = remember { mutableFloatStateOf(0f) }
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
+    // The gesture handlers are not restarted on recomposition, so they read the option through
+    // this state.
+    val zoomAtTouchPointState = rememberUpdatedState(zoomAtTouchPoint)
 
     // The lambda is rebuilt only when these keys change, so it always reads the current state
     // holders and scale bounds.
-    val updateParams: (Float, Offset, Boolean) -> Unit =
+    val updateParams: (Float, Offset, Offset?, Boolean) -> Unit =
         remember(scaleState, minScale, maxScale, offsetXState, sizeState, offsetYState) {
-            { zoom, pan, rotation ->
-                var newScale = scaleState.floatValue * zoom
+            { zoom, pan, anchor, rotation ->
+                val oldScale = scaleState.floatValue
+                var newScale = oldScale * zoom
                 // The product is clamped so repeated pinches or double-taps never leave [minScale,
                 // maxScale].
                 newScale = max(minScale, min(newScale, maxScale))
                 scaleState.floatValue = newScale
                 val width = sizeState.value.width.toFloat()
                 val height = sizeState.value.height.toFloat()
-                if (rotation) {
+                if (anchor != null) {
+                    // The ratio is taken after clamping, so a zoom cut short by the scale bounds
+                    // shifts the content only as far as it really grew. A scale of 0 is possible
+                    // when minScale is 0.
+                    val appliedZoom = if (oldScale > 0f) newScale / oldScale else 1f
+                    offsetXState.floatValue =
+                        anchoredOffset(offsetXState.floatValue, anchor.x, pan.x, width, appliedZoom, newScale)
+                    offsetYState.floatValue =
+                        anchoredOffset(offsetYState.floatValue, anchor.y, pan.y, height, appliedZoom, newScale)
+                } else if (rotation) {
                     // The tapped point's distance from centre is doubled and negated, then kept
                     // within half the box. For example, width 1000 with a tap at x=700 gives
                     // -(700-500)*2 = -400.
@@ -79,20 +98,27 @@
             .onSizeChanged { sizeState.value = it }
             .pointerInput(Unit) {
                 detectTransformGestures(
-                    onGesture = { _, pan, zoom, _ ->
-                        updateParams(zoom, pan, false)
+                    onGesture = { centroid, pan, zoom, _ ->
+                        val anchor = if (zoomAtTouchPointState.value) centroid else null
+                        updateParams(zoom, pan, anchor, false)
                     },
                 )
             }
             .pointerInput(Unit) {
                 // Double-tap toggles zoom. Above a third of maxScale (5/3 with the default 5) it
-                // passes zoom 0, which the clamp raises to minScale, and offsets take the
-                // pan-clamping branch. Otherwise it doubles the scale and re-centres on the tapped
-                // point.
+                // passes zoom 0, which the clamp raises to minScale. Otherwise it doubles the
+                // scale. With zoomAtTouchPoint both directions are anchored at the tapped point.
+                // Without it, zooming out takes the pan-clamping branch and zooming in re-centres
+                // on the tapped point.
                 detectTapGestures(
                     onDoubleTap = { offset ->
                         val rotation = scaleState.floatValue > (maxScale / 3)
-                        updateParams(if (rotation) 0f else 2f, offset, !rotation)
+                        val zoom = if (rotation) 0f else 2f
+                        if (zoomAtTouchPointState.value) {
+                            updateParams(zoom, Offset.Zero, offset, false)
+                        } else {
+                            updateParams(zoom, offset, null, !rotation)
+                        }
                     },
                 )
             },
@@ -109,3 +135,23 @@
         )
     }
 }
+
+/**
+ * Returns the offset along one axis that keeps the content under [anchor] in place after a zoom by [appliedZoom],
+ * moved by [pan] and limited to the extra size that [newScale] adds on each side.
+ */
+private fun anchoredOffset(
+    offset: Float,
+    anchor: Float,
+    pan: Float,
+    size: Float,
+    appliedZoom: Float,
+    newScale: Float,
+): Float {
+    // Offsets are relative to the centre of the box, while the anchor is relative to its start.
+    val anchorFromCentre = anchor - size / 2f
+    val newOffset = offset * appliedZoom + anchorFromCentre * (1f - appliedZoom) + pan
+    // Below scale 1 there is no extra size, so the content stays centred.
+    val maxOffset = max(0f, size * (newScale - 1f) / 2f)
+    return newOffset.coerceIn(-maxOffset, maxOffset)
+}
